The text-tool tab in the photo editor stops adding placeholder texts once six items exist, but that six is fixed inside both tab callbacks. A screen that wants a different cap, for instance a roomier layout that allows more captions or a mode that allows only one, has no way to set it without copying the listener. The cap should be configurable when the listener is created. Creating it with only the editor must keep today's limit of six and today's behaviour, including the same double-tap text and the same maxtext toast.

Today the listener reacts in two callbacks. onTabReselected returns early unless the tab position equals editor.textToolIndex. onTabSelected first stores the position in editor.tabIndex and then makes the same comparison. Past that check, both callbacks run an identical block: if editor.itemCount is below 6, editorCore.addColoredText is called with the doubletap string and white; otherwise a short maxtext toast appears. The literal 6 sits in both copies, and the header comment also spells it out as "Below six items".

That literal is the whole problem. Nothing passed to the constructor can change it, so every user of this listener gets the same cap. Changing it would mean editing two conditions that must stay in step, and because the blocks are duplicated, one could easily drift from the other. The shape of the class already suggests the fix. It holds one final field set in the constructor, so a second final field holding the cap fits naturally.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_MAX_ITEMS constant of 6. The existing call site builds the listener with just the activity, so that path still compiles and still caps at six. I also move the duplicated add-or-toast block into one private method, addTextOrWarn, which compares itemCount against maxItems. Both callbacks call it after their own position check. Without this, the new field would have to be threaded into two copies of the same condition, which is exactly how the two copies could come to differ. The tabIndex assignment stays only in onTabSelected, and the early return in onTabReselected stays as it is, so the difference between the callbacks is untouched. The @SuppressLint("ResourceType") annotation goes on the helper, because the getColor call now lives there.

I considered reading the cap from a field on the editor instead, next to itemCount and textToolIndex. That would mean defining something on the activity, and the activity is not mine to change here. A constructor argument keeps the option local to the listener and explicit at the point of creation. I also considered rejecting nonsensical values. With the strict less-than comparison, a cap of 0 or below simply means the text tool never adds text and always shows the toast. That is a coherent, if odd, setting, so I leave it unvalidated rather than add an exception path that nothing asks for.

Some comments have to follow the change. The header currently says both callbacks apply one limit and names six. I reword it to say the limit is six by default or whatever the constructor receives. The inline comment about itemCount being only read, never changed, moves into the helper, restated in terms of maxItems instead of the fixed 5 and 6. The remark in onTabReselected about other tabs being ignored is still true and stays.

Two examples with the default. With itemCount at 5 and the text-tool tab selected, 5 < 6 holds and a white double-tap text is added, both before and after the change. With itemCount at 6, the comparison fails and the maxtext toast shows, again identical. Now take a listener built with a cap of 10. With itemCount at 6, the present code shows the toast, but the new code sees 6 < 10 and adds the text. With itemCount at 10, it shows the toast. A listener built with a cap of 1 adds text only while itemCount is 0.

A test should pin down several things. First, the one-argument constructor yields maxItems equal to 6. Second, with that default, itemCount 5 adds text and itemCount 6 toasts through both onTabSelected and onTabReselected. Third, a custom cap moves that boundary exactly to its value in both callbacks. Fourth, a tab whose position differs from textToolIndex never adds text, and only onTabSelected updates tabIndex in that case.

@@ -1,7 +1,8 @@
 /*
  * Adds a placeholder text item to the photo editor when the text-tool tab is chosen or chosen
- * again. Both callbacks compare the tab position with editor.textToolIndex and apply one limit.
- * Below six items, a white double-tap text is added through editorCore; otherwise a maxtext toast
+ * again. Both callbacks compare the tab position with editor.textToolIndex and apply one limit,
+ * six items by default or the value given to the constructor. Below that limit, a white
+ * double-tap text is added through editorCore; otherwise a maxtext toast
  * is shown. Only onTabSelected records the position in editor.tabIndex.
  */
 package app.slideshow.ui;
@@ -16,8 +17,35 @@
 public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final EditPhotoActivityPhotoEditor editor;
 
+    /**
+     * Item count used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
+     * Number of items at which no more text is added and the maxtext toast is shown instead.
+     */
+    public final int maxItems;
+
     public TabSelectionListener(EditPhotoActivityPhotoEditor editor) {
+        this(editor, DEFAULT_MAX_ITEMS);
+    }
+
+    public TabSelectionListener(EditPhotoActivityPhotoEditor editor, int maxItems) {
         this.editor = editor;
+        this.maxItems = maxItems;
+    }
+
+    @SuppressLint("ResourceType")
+    private void addTextOrWarn() {
+        // Below maxItems a text is added; at maxItems or more the toast appears instead. itemCount
+        // is only read here, never changed.
+        if (this.editor.itemCount < this.maxItems) {
+            EditPhotoActivityPhotoEditor eeditor = this.editor;
+            eeditor.editorCore.addColoredText(eeditor.getString(R.string.doubletap), this.editor.getResources().getColor(android.R.color.white));
+            return;
+        }
+        Toast.makeText(this.editor, R.string.maxtext, Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -27,15 +55,7 @@
         if (tab.getPosition() != this.editor.textToolIndex) {
             return;
         }
-        // With itemCount at 5 a text is added; at 6 or more the toast appears instead. itemCount
-        // is only read here, never changed.
-        if (this.editor.itemCount < 6) {
-            EditPhotoActivityPhotoEditor eeditor = this.editor;
-            eeditor.editorCore.addColoredText(eeditor.getString(R.string.doubletap), this.editor.getResources().getColor(android.R.color.white));
-            return;
-        }
-        EditPhotoActivityPhotoEditor eeditor2 = this.editor;
-        Toast.makeText(eeditor2, R.string.maxtext, Toast.LENGTH_SHORT).show();
+        addTextOrWarn();
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -45,13 +65,7 @@
         editor.tabIndex = tab.getPosition();
         // Tabs other than the text tool only update tabIndex.
         if (editor.tabIndex == editor.textToolIndex) {
-            if (this.editor.itemCount < 6) {
-                EditPhotoActivityPhotoEditor editor2 = this.editor;
-                editor2.editorCore.addColoredText(editor2.getString(R.string.doubletap), this.editor.getResources().getColor(android.R.color.white));
-                return;
-            }
-            EditPhotoActivityPhotoEditor editor3 = this.editor;
-            Toast.makeText(editor3, R.string.maxtext, Toast.LENGTH_SHORT).show();
+            addTextOrWarn();
         }
     }
 
